Submitting a payment request with a slip attached encodes the whole image on the main thread, so the screen freezes just as the progress dialog should appear. Submitting should keep the interface responsive and post the same values, though the request may go out slightly later.

Today submitPaymentRequest asks for a progress dialog and, in the same call, runs encodeBitmapToBase64 on the slip before it fills the map and hands it to PayRequest. This is reached from a button press, so it all happens on the main thread. A dialog requested there cannot draw until the method returns, so the slowest step, turning a bitmap into Base64 text, sits exactly where it delays the feedback meant to cover the wait. The fragment is one page in a tabbed activity, so a blocked main thread freezes the tabs as well.

I move only the encoding to a worker thread and come back through runOnUiThread for sendRequest. Sending from the worker would be shorter, but PayRequest probably expects to be called on the main thread as it is now, and I have no reason to change that. Encoding earlier, when the image is picked, would spend the work on slips that are never submitted and would need another field kept in step with the bitmap. I use the same route with and without a slip, so there is a single send call; the price without one is a short thread hop.

The map is filled on the main thread, then the worker adds the slip value, and only afterwards does the posted step read it, so no two threads touch it at once. The bitmap is a method argument, so clearing a field meanwhile cannot swap it. An exception from sendRequest now arises outside the method's own call, so the posted step needs its own handler that logs and records it. The dialog should still block a second press during encoding, but that is worth checking on a device.

With slip null, the present lines post "" under the slip key, and the new ones also post "". With a 1080 by 1080 bitmap, the present lines encode it before returning; the new ones return first and later post the same string from the same encoder. A test should pin the slip value in both cases, that sendRequest runs once on the main thread, and that encoding does not.

@@ -738,13 +738,6 @@
             if (AppSession.Companion.isNetworkAvailable(this.activity)) {
                 // Initialize a new instance of progress dialog
                 progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS,0,false);
-                // Stays empty when no slip is attached, so the slip key is always present in the
-                // request.
-                String encodedImage = "";
-
-                if ( slip != null) {
-                    encodedImage = encodeBitmapToBase64(slip);
-                }
 
                 // Parsing the post data in map
                 Map<String, String> params = new HashMap<String, String>();
@@ -757,10 +750,21 @@
                 // Sends the current radio selection, which also decides the listed banks.
                 params.put(ApiConfig.typeKey, requestType);
                 params.put(ApiConfig.paymentInfoKey, payment_info);
-                params.put("slip", encodedImage);
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                PayRequest.getInstance(activity).sendRequest(responseListener, ApiConfig.paymentRequestUrl, params);
+                // The slip is encoded off the main thread so the progress dialog can draw; its key
+                // is always present in the request and stays empty when no slip is attached.
+                new Thread(() -> {
+                    params.put("slip", slip != null ? encodeBitmapToBase64(slip) : "");
+                    activity.runOnUiThread(() -> {
+                        try {
+                            PayRequest.getInstance(activity).sendRequest(responseListener, ApiConfig.paymentRequestUrl, params);
+                        } catch (Exception exception) {
+                            Log.e("Exception", " == " + exception);
+                            FirebaseCrashlytics.getInstance().recordException(exception);
+                        }
+                    });
+                }).start();
 
             } else {
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
